When the contacts reply for an offer cannot be decoded, the failure that reaches the caller says only what the JSON decoder disliked. It does not say which offer was asked for, what status and content type came back, or whether there was any body at all, so an HTML page, an empty reply and a changed field look much alike. We want a failed decode to carry those facts, both in its message and as values code can read. Existing handlers for SerializationException must keep working, the decoder's own error must remain reachable, and good replies must decode as before.

parseResponse takes the Json from dependencies(), reads the whole reply as a ByteArray, wraps it in a ByteArrayInputStream and passes it to decodeFromStream with the Contacts serializer, all in one expression. The comment above it admits that a mismatch with the model makes the call throw. What it throws is the decoder's own SerializationException, and the decoder knows only a stream of characters. The function holds both response and params, but params goes unused and response is consulted only for its bytes, so everything that would identify the failing request is at hand and is dropped.

Take offer 42 answered with status 200, content type text/html and the six-byte body <html>. Today the caller gets a SerializationException about an unexpected character, with nothing about 42, the status or text/html. With the new code the message reads "Contacts reply for offer 42 cannot be decoded: status 200, content type text/html, 6 bytes". Take offer 7 answered with status 204, no content type and no body. Today that is again a decoder complaint, probably about the input ending too soon. Afterwards it reads "Contacts reply for offer 7 cannot be decoded: status 204, content type not given, empty body". The two causes are now distinguishable at a glance.

I want a dedicated exception type rather than just a longer message, because a screen may want to treat an empty reply differently from a malformed one, and parsing message text for that is brittle. It extends SerializationException, so any handler that catches that type, or one of its supertypes, still catches it. The decoder's exception becomes the cause. The one visible difference is for code that catches a narrower subtype, such as the one for missing fields: it now has to look at the cause. I consider that acceptable, but callers should be checked for it. OfferContactsLoader extends this class with its own entity and params types, and neither the type parameters nor the signature of parseResponse moves, so it compiles as it stands.

An alternative is to inspect the status or content type first and refuse the reply before decoding. I decide against that. A server that sends valid JSON under an odd content type works today, since nothing here looks at the header, and a check up front would break it. Reporting those facts only after the decoder has failed leaves every successful path as it is. Returning some blank Contacts for an empty body is also wrong: it would hide a server fault behind a result that looks like an offer without contacts.

The scope of the try block matters. Reading the body can fail for network reasons, and those failures must not be dressed up as decoding trouble, so the bytes are read before the block starts. The Json is fetched ahead of the read, which keeps today's evaluation order. Only SerializationException is caught; cancellation and anything else pass through untouched. Keeping the bytes in a local also gives me the size without reading the response twice.

I read the content type as a raw header string. Parsing it into a ContentType could throw on a malformed value, and an error raised while describing another error would mask the first. An absent header is simply null, and the message says it is not given. The status is kept as a plain number, which is enough for callers. The body itself stays out of the new message, because a contacts reply holds people's details; the size is sufficient to tell an empty reply from a broken one.

Tests should pin a good reply decoding to the same Contacts, then the two failures above with their exact properties and messages. They should also assert that the thrown object is a SerializationException whose cause is the decoder's exception, and that an IOException raised while reading the body arrives unwrapped. A reply in valid JSON but lacking a required field is worth a case too, since there the status and content type look healthy and only the offer and the cause help.

@@ -2,7 +2,8 @@
  * Fetches Contacts for one offer with an authenticated GET whose path carries the offer id.
  * configure hands off to the companion, which builds the path, the method and the headers from
  * Params. parseResponse reads the whole reply as bytes and decodes it into Contacts with the Json
- * from dependencies(). There is no request body.
+ * from dependencies(). A reply that does not decode fails with UnreadableContactsException, which
+ * tells the offer and the kind of reply that came back. There is no request body.
  */
 package app.api.request
 
@@ -12,9 +13,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.Contacts
@@ -28,10 +31,22 @@
     }
 
     override suspend fun parseResponse(response: HttpResponse, params: Params): Contacts {
+        val json = dependencies().json
+        // Read outside the try, so that a failed read is not reported as a failed decode.
+        val body = response.receive<ByteArray>()
         // The decode uses the Contacts serializer, so field names in the reply must match that
         // model or the call throws.
-        return  dependencies().json.decodeFromStream(Contacts.serializer(),
-                ByteArrayInputStream(response.receive<ByteArray>()))
+        try {
+            return json.decodeFromStream(Contacts.serializer(), ByteArrayInputStream(body))
+        } catch (e: SerializationException) {
+            throw UnreadableContactsException(
+                offerId = params.offerId,
+                statusCode = response.status.value,
+                contentType = response.headers[HttpHeaders.ContentType],
+                bodySize = body.size,
+                cause = e,
+            )
+        }
     }
 
     public companion object : RequestConfigurer<Params> {
@@ -62,4 +77,22 @@
         public val xApiVersion: String = "6.4.26",
         public val offerId: Int,
     )
+
+    /**
+     * The reply for offerId could not be decoded into Contacts. contentType is the raw header, or
+     * null if the reply had none. The message leaves out the body, since it may hold personal
+     * details; the decoder's own error is the cause.
+     */
+    public class UnreadableContactsException(
+        public val offerId: Int,
+        public val statusCode: Int,
+        public val contentType: String?,
+        public val bodySize: Int,
+        cause: SerializationException,
+    ) : SerializationException(
+        "Contacts reply for offer $offerId cannot be decoded: status $statusCode, " +
+                "content type ${contentType ?: "not given"}, " +
+                (if (bodySize == 0) "empty body" else "$bodySize bytes"),
+        cause,
+    )
 }
